Custom info on tracking events leaks between instances. Starting a builder from an existing AdditionalReportingInfo and calling addCustominfo on it also rewrites the custom info of the original instance. In the same way, adding entries to a builder after build() changes an instance that may already have been handed to logEvent. Two instances built from one builder also share one map. Each built instance should keep the custom info it had when it was built. A derived copy should never alter its source, so that events already reported are not changed afterwards.

Right now the custom-info map is the one field in this class that a Builder changes in place instead of replacing. The copying Builder constructor moves every scalar field across through its setter, but it ends with `this._customInfo = additionalReportingInfo._customInfo`, so the new Builder holds the very map of its source. build does the same thing the other way round with `info._customInfo = _customInfo`, so the built instance and the Builder it came from share one HashMap. The comments document this, but the effect undercuts the class's own purpose. It is meant to carry fixed context for one event, and builder(existing) exists so a caller can "change a few values and build a second instance".

The cause is simply that both hand-offs assign the reference. Any addCustominfo on a Builder goes into whatever map it holds. That map may belong to an instance built earlier, or to the instance the Builder was copied from. The onboarding controller builds from an existing additional-info value with builder(possibleAdditionalInfo.getValue()). If it adds custom entries there, which it probably does, it silently changes the info object it started from. Other code may still hold that object or may have queued it for logEvent.

Here is one example. Build `a` with builder().addCustominfo("k", "1").build(). Then build `b` with builder(a).addCustominfo("k", "2").build(). Today a.getCustomInfo().get("k") returns "2", because a, the copying Builder and b all share one map. With the fix, a still returns "1" and b returns "2". A second example is a Builder that calls build() twice with an addCustominfo("x", "y") between the calls. Today both instances contain "x". With the fix only the second one does.

I want to copy the map at both boundaries. The copying constructor should wrap the source map in `new HashMap<String, String>(...)`, and build should hand the new instance its own HashMap copied from the Builder. Copying in only one place is not enough. Copying only in the constructor still lets a Builder mutate what it has already built. Copying only in build still lets builder(existing) write into the source instance through its map. Keys and values are Strings, so a shallow copy fully separates the instances.

I also considered making getCustomInfo return an unmodifiable view or a copy. That would change what callers get today. Any code that puts into the returned map would start throwing or would quietly lose its writes, and the task does not ask for that. So getCustomInfo still returns the instance's live map, and changes through it still affect that instance. The difference is that no Builder holds that map any more, and no other instance does either.

The null case stays safe. The Builder's map starts as an empty HashMap and is never reassigned to null. Every built instance therefore gets a non-null copy, and the copying constructor only receives instances built this way. The HashMap copy constructor would throw on a null source, but that cannot happen with maps created by build. Entry order is not guaranteed either way, since the result is still a HashMap.

Several comments become false and have to be rewritten. The comment on the outer `_customInfo` field says the copying Builder "takes the map" of another instance. The getCustomInfo javadoc talks about Builders that share the map. The copying constructor's javadoc says addCustominfo writes into the source instance's map. The comment in build says later addCustominfo calls show up in the built instance. Each needs to describe the copying behaviour instead. The Builder's own field comment, about starting empty for addCustominfo, is still accurate.

A test should pin down both directions. Build an instance, derive a second one through builder(existing), add or overwrite a key, and assert that the first instance's map is unchanged. Separately, call build(), then addCustominfo on the same Builder, and assert that the earlier instance does not contain the new key while a later build() does. A third check should confirm that scalar fields such as getTransactionId still come across unchanged through builder(existing).

@@ -26,8 +26,8 @@
     private Long _txProcessingTime;
     private String _otherFlowName;
     /**
-     * Never null for a built instance: the Builder starts with an empty HashMap, and the copying
-     * Builder takes the map of an instance that was built the same way.
+     * Never null for a built instance: build gives every instance its own HashMap, copied from the
+     * Builder's map, so no Builder and no other instance writes into it afterwards.
      */
     private Map<String, String> _customInfo;
 
@@ -93,7 +93,8 @@
 
     /**
      * Returns the live map, not a copy or an Optional, so changes made through it are seen by this
-     * instance and by any Builder that shares the map.
+     * instance. The map belongs to this instance alone: neither the Builder that built it nor a
+     * Builder made from it with builder(existing) shares it.
      */
     public Map<String, String> getCustomInfo()
     {
@@ -135,9 +136,9 @@
         }
 
         /**
-         * Scalar fields are copied through the setters, but the custom-info map is assigned, not
-         * copied. As a result, addCustominfo on this Builder also writes into the source
-         * instance's map.
+         * Scalar fields are copied through the setters, and the custom-info map is copied into a
+         * new HashMap. As a result, addCustominfo on this Builder leaves the source instance's map
+         * as it was.
          */
         private Builder(AdditionalReportingInfo additionalReportingInfo)
         {
@@ -151,7 +152,7 @@
             this.setVersion(additionalReportingInfo._version);
             this.setCorrelationID(additionalReportingInfo._correlationID);
             this.setOtherFlowName(additionalReportingInfo._otherFlowName);
-            this._customInfo = additionalReportingInfo._customInfo;
+            this._customInfo = new HashMap<String, String>(additionalReportingInfo._customInfo);
         }
 
         public AdditionalReportingInfo build()
@@ -170,9 +171,9 @@
             info._version = _version;
             info._correlationID = _correlationID;
             info._otherFlowName = _otherFlowName;
-            // Hands over the Builder's own map, so addCustominfo calls made on this Builder after
-            // build also show up in the built instance.
-            info._customInfo = _customInfo;
+            // Hands over a copy of the Builder's map, so addCustominfo calls made on this Builder
+            // after build, and later builds from it, leave the built instance unchanged.
+            info._customInfo = new HashMap<String, String>(_customInfo);
 
             return info;
         }
